Tapping the coin panel twice in quick succession plays the sound and opens the page set twice, because that path skips the rapid-tap check that every other button in the album picture list uses. The page-set button should ignore rejected taps the same way.

Kinds 0, 1 and 2 all start with `ImageUtils.isNotTooFrequent()`. If it returns false, the click does nothing. Any other kind falls through the switch and goes to the page-set path. That path plays `playSound(0)` right away and then calls `viewModel.controller.openPageSet(pictures.size(), pictures.get(0), albumData, false)` whenever the list is non-empty and the album value is loaded. There is no throttle on it. The existing comment even says so: "Unlike the other kinds, this path plays the sound without the isNotTooFrequent() check." The fragment attaches kind 3 to `coinPanel`, so that panel is the only control here that reacts to every tap.

I want the page-set path to behave like its siblings. When the guard rejects a tap, nothing happens: no sound and no navigation. I considered moving the check into each `case` and adding a `case 3`. That would change which kinds reach the code after the switch and break the existing "Every case returns" comment. Instead I put one early return at the top of the fall-through path, before the sound. This keeps the switch untouched. It also keeps any other kind number routed to the same place.

Example: the list has 5 pictures, an album is loaded, and the user double-taps `coinPanel`. Today that gives two sounds and two `openPageSet(5, first, albumData, false)` calls. With the guard, the second tap is probably rejected by `isNotTooFrequent()`, so only one sound and one `openPageSet` call happen. A single tap with an empty list still only plays the sound, as before. The guard is probably time-based and shared by all buttons. So a tap on the coin panel right after a tap on another button may now be ignored too. That matches how the other kinds already interact. Like the other cases, the guard is called exactly once per click.

Two comments go stale and need updating: the inline note that this path skips the check, and the header paragraph describing the other kinds. A test should double-click the kind 3 listener with a non-empty list and a loaded album and check that `openPageSet` runs once. It should also check that a rejected tap does not play the sound.

@@ -3,7 +3,8 @@
  * passed to the constructor. Kinds 0 and 1 navigate up through the fragment's NavController and
  * play the back sound. Kind 2 plays a sound and calls controller.suspend() when the network is
  * available and coins can be earned. Any other kind falls through the switch and opens the current
- * picture list as a page set.
+ * picture list as a page set. Every kind, including the page-set path, ignores taps that
+ * ImageUtils.isNotTooFrequent() rejects.
  */
 package pritato;
 
@@ -68,8 +69,12 @@
                 return;
             }
         }
+        // Like the other kinds, this path ignores taps that ImageUtils.isNotTooFrequent() rejects,
+        // so a quick double tap neither plays the sound twice nor opens the page set twice.
+        if (!ImageUtils.isNotTooFrequent()) {
+            return;
+        }
         final AlbumPicListFragment fragment = this.fragment;
-        // Unlike the other kinds, this path plays the sound without the isNotTooFrequent() check.
         fragment.albumSource.playSound(0);
         AlbumPicListViewModel viewModel = fragment.viewModel;
         LiveData album = viewModel.pictures;
